The confirm dialog only reports clicks through one listener interface that covers both buttons. A screen that only cares about confirming, like the logout prompt, still has to supply a full listener object. There is also no way to keep the dialog open after a click. Both buttons always close it before anything else runs, so a confirm that needs work done, or a check passed, cannot leave the dialog on screen. Callers should be able to attach a simple action to each button on its own, and choose per button whether a click closes the dialog. Existing listener-based callers must behave exactly as today.

Today the dialog routes each button click through a private handler. onCancelClick and onConfirmClick both call dismiss() first, without any condition. Then they call the matching method on the public listener field if one is set. The only hook a caller has is setOnConfirmClickListener, which takes a WhiteOnConfirmClickListener. Since the handlers call both onCancel and onConfirm on it, that type probably declares both methods. So a caller that only wants to react to the right button most likely has to write an anonymous class with an empty onCancel. The logout dialog on the settings screen is built with new WhiteConfirmDialog(this) and setMessage. It is exactly the kind of caller that cares about one button only.

The second gap comes from the fixed order inside the handlers. Because dismiss() always runs first, the dialog is gone before the listener hears about the click. A confirm action that should keep the dialog visible cannot do so. Examples are an action that starts some work and closes the dialog when it finishes, or one that refuses because a condition is not met. The caller would have to show the dialog again, which flickers and throws away the state.

I want two additions that fit the existing builder style, where every setter returns the dialog so calls chain. The first is a per-button action, a plain Runnable, held in private fields confirmAction and cancelAction. The second is a per-button flag, dismissOnConfirm and dismissOnCancel, that decides whether the click closes the dialog. Both flags start as true, so any dialog that does not touch them keeps today's behaviour. I use Runnable because it is in the standard library and needs no new import or new interface. A dialog button callback takes no input and returns nothing, which is exactly Runnable's shape.

I could instead widen the listener interface, or add a second listener type for one button. The file suggests that path, since it already owns the listener field. But the interface lives elsewhere, and other code may implement it. Changing its shape risks breaking those implementations, and the field is public, so other code may also read it directly. Keeping the listener untouched and adding the actions beside it leaves every current caller compiling and behaving the same.

The new handler order is: dismiss if the flag for that button is set, then run the button's action if present, then call the listener if present. Keeping dismissal first when it is enabled preserves the existing sequence for the common case. Running the action before the listener is a small choice. The action is the more specific thing a caller attached, and the listener stays last, as it is now. When both are set, both run, so a caller mixing the two styles loses nothing.

There are two ways to attach an action. The first is a setter per button, setOnConfirm and setOnCancel. The second is a two-argument form of setConfirmText and setCancelText that stores the action and then delegates to the one-argument setter, so text and handler sit on one line at the call site. The delegation matters because the one-argument setters already hide the button when the text is null or empty. The new form inherits that without duplicating it. If someone passes an empty text with an action, the button is hidden and the action simply never fires, which is consistent. Passing null as the action clears any earlier one, the same way setOnConfirmClickListener replaces its listener.

Some comments become false and need fixing. The class header says both handlers dismiss before calling the listener, and that is no longer unconditional. The javadoc on onCancelClick says the click "just closes the dialog" with no listener, which now also depends on the action and the flag. The javadoc on setOnConfirmClickListener says passing null leaves both buttons only dismissing. That stops being true once an action is set or a flag is turned off. I rewrite those three sentences to describe the conditional behaviour. The comment in initViews only states that left is cancel and right is confirm, which still holds, so it stays as it is.

Take the logout case as a worked example. Suppose the dialog is set up with setMessage, setConfirmText("OK", action) and nothing else, and the user taps the right button. Under the present code, dismiss() runs and the listener is null, so nothing else happens. The caller would have needed a listener to react at all. Under the new code, dismissOnConfirm is still true, so dismiss() runs, then confirmAction.run() executes, then the null listener is skipped. The dialog closes and the action runs, with no interface object involved.

A second example: setDismissOnConfirm(false) together with setOnConfirm(action), and the user taps confirm. Today the dialog would close regardless. With the change, dismiss() is skipped, the action runs while the dialog is still showing, and that action can call dismiss() itself when it is ready. The cancel button in the same dialog still closes it, because dismissOnCancel is untouched and defaults to true.

There is one edge case. If a caller turns off dismissal for a button and attaches neither an action nor a listener, that button does nothing. That is the literal meaning of the settings, so I do not guard against it. The dialog is likely still closable by other means in the base dialog, and a caller who asks for this has chosen it. I also leave the setters for the flags independent of the text setters. Hiding a button does not reset its flag, and setting the text does not reset the action unless the two-argument form is used.

Beyond these handlers and setters, nothing else needs to change. getLayoutId, setTitle, setMessage and initViews keep their exact lines. The listener field keeps its name and visibility. Every existing chained setter still returns this. The settings screen code constructs the dialog and calls setMessage exactly as before, and gets the same result.

A test should pin down the defaults first. With only a listener set, a confirm click must dismiss and then call onConfirm once, and a cancel click must dismiss and then call onCancel once, matching today. Then it should check that an action runs exactly once per click, before the listener when both are present. It should check that a false flag leaves the dialog showing while the action still runs. Finally, it should check that the two-argument text setter hides the button for empty text just as the one-argument setter does.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, a message and left and right buttons, drawn from a data-binding
  * layout. Each setter writes its text and hides the view when the text is null or empty, and it
  * returns the dialog so calls can be chained. initViews wires the left button to cancel and the
- * right one to confirm. Both handlers dismiss the dialog before calling the optional listener.
+ * right one to confirm. Each handler dismisses the dialog unless told to stay open for that button,
+ * then runs the optional per-button action and finally the optional listener.
  */
 package com.callerix.tzlw.aukt.mdbh.view.dialog.confirm;
 
@@ -21,27 +22,46 @@
 
     public WhiteOnConfirmClickListener listener;
 
+    private Runnable confirmAction;
+
+    private Runnable cancelAction;
+
+    private boolean dismissOnConfirm = true;
+
+    private boolean dismissOnCancel = true;
+
     public WhiteConfirmDialog(@NonNull Activity activity) {
         super(activity);
 
     }
 
     /**
-     * Dismisses first, then calls onCancel only if a listener is set, so with no listener the
-     * click just closes the dialog.
+     * Dismisses first unless the dialog should stay open on cancel, then runs the cancel action and
+     * calls onCancel, each only if set, so with neither the click just closes the dialog.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        if(dismissOnCancel) {
+            dismiss();
+        }
+        if(cancelAction != null) {
+            cancelAction.run();
+        }
         if(listener != null) {
             listener.onCancel();
         }
     }
 
     /**
-     * Same order as cancel: dismiss, then onConfirm if a listener is present.
+     * Same order as cancel: dismiss unless kept open, then the confirm action, then onConfirm if a
+     * listener is present.
      */
     private void onConfirmClick(View view) {
-        dismiss();
+        if(dismissOnConfirm) {
+            dismiss();
+        }
+        if(confirmAction != null) {
+            confirmAction.run();
+        }
         if(listener != null) {
             listener.onConfirm();
         }
@@ -69,6 +89,17 @@
     }
 
     /**
+     * Sets the confirm text like setConfirmText(String) and the action run when it is clicked.
+     * @param text confirm text, the button is hidden when empty
+     * @param action run on click, null clears an earlier action
+     * @return the dialog
+     */
+    public WhiteConfirmDialog setConfirmText(String text, Runnable action) {
+        this.confirmAction = action;
+        return setConfirmText(text);
+    }
+
+    /**
      * 取消 文字显示 为空时隐藏按钮
      * @param text 取消按钮文字
      * @return 对话框
@@ -79,16 +110,61 @@
         return this;
     }
 
+    /**
+     * Sets the cancel text like setCancelText(String) and the action run when it is clicked.
+     * @param text cancel text, the button is hidden when empty
+     * @param action run on click, null clears an earlier action
+     * @return the dialog
+     */
+    public WhiteConfirmDialog setCancelText(String text, Runnable action) {
+        this.cancelAction = action;
+        return setCancelText(text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.white_dialog_confirm;
     }
 
     /**
-     * Replaces any earlier listener, and passing null leaves both buttons only dismissing.
+     * Replaces any earlier listener, and passing null leaves the buttons with only their dismissal
+     * and any per-button actions.
      */
     public WhiteConfirmDialog setOnConfirmClickListener(WhiteOnConfirmClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Action run when the right button is clicked, before the listener. Null clears it.
+     */
+    public WhiteConfirmDialog setOnConfirm(Runnable action) {
+        this.confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Action run when the left button is clicked, before the listener. Null clears it.
+     */
+    public WhiteConfirmDialog setOnCancel(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Whether a confirm click closes the dialog. Defaults to true; when false the action or
+     * listener is expected to call dismiss itself.
+     */
+    public WhiteConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Whether a cancel click closes the dialog. Defaults to true.
+     */
+    public WhiteConfirmDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
         return this;
     }
 
